A renderer attached to the surface view after its surface already exists hears nothing about that surface: no created event, no size, until the platform next changes or rebuilds it. Swapping renderers on a live surface has the same gap, and the outgoing renderer is never told to let go. Attaching should work at any time. A new renderer should learn at once of a live surface and its last known format and size, after the previous renderer, if still alive, has been told that its surface is gone. Attaching null should release the previous renderer likewise. Re-attaching the same renderer should repeat nothing.

Today attachRenderer stores the renderer in rendererRef, sets the holder's format to -3, prunes stale callbacks and finally calls holder.addCallback with this view's callback. That last call is the first moment the view listens to its own holder, because registerCallback only builds the HolderCallback and puts it in CALLBACKS. Adding a callback to a SurfaceHolder does not replay what has already happened, so everything depends on the attach coming before the surface.

Take a view whose surface has been created and sized to 1080 by 1920 before anyone calls attachRenderer. Under the present lines the renderer gets no onSurfaceCreated and no onSurfaceChanged; it is attached and idle until some later surface event happens to arrive. What I want for the same input is onSurfaceCreated followed by onSurfaceChanged with the recorded format, 1080 and 1920, both before attachRenderer returns.

The second case is a swap. Renderer A is attached and drawing, then attachRenderer is called with B. The present code simply overwrites rendererRef, so A never gets onSurfaceDestroyed and may go on using a surface that now belongs to B, while B is not told that the surface exists. The right sequence is onSurfaceDestroyed on A, then onSurfaceCreated and onSurfaceChanged on B. The order matters, since two producers generally cannot be connected to one surface at once.

To replay anything, the view has to remember the state. The forwarding methods are the natural place: surfaceCreated records the holder and marks the size as unknown, surfaceChanged records format, width and height, and surfaceDestroyed clears the holder. They record whether or not a renderer is present, and forward only if there is one. Keeping the holder itself as the sign of a live surface saves a separate flag that could drift from it.

Recording only helps if the view hears the events before the first attach, so registerCallback now also adds the callback to the holder, and the constructor already goes through registerCallback. HolderCallback probably passes each event on to the view's own surface methods, since it is built with the view as its argument; that is worth confirming, because the recording relies on it. I considered asking the holder at attach time whether its surface is valid and reading its frame instead. That gives a size but not the format that surfaceChanged reported, and it would guess at something the view can simply know.

registerCallback is public, so it may be called a second time. Once it touches the holder, a second call would leave two callbacks registered and every event would be delivered twice. I therefore take the earlier callback off the holder before building the new one. The addCallback in attachRenderer stays: handing over the same callback on repeated attaches already happens today, SurfaceView ignores a callback it already has, and it covers a callback that someone has taken off the holder.

The setFormat call needs care. Changing the format of a live surface can make the platform destroy and recreate it on the spot, and on a first attach today those events are lost because the callback is not registered yet. With the callback in place from construction they are heard, but if the new renderer were already in rendererRef it would receive them directly and then get the replay on top. So I read the previous renderer first, leave rendererRef alone while setFormat runs, and switch it only in the hand-over. The previous renderer sees a consistent sequence, and the new one gets exactly one created event from the attach.

Attaching the renderer that is already attached must stay quiet. The hand-over compares the two by identity and, when they match, only refreshes the reference. Passing null is accepted today, as it wraps null in a WeakReference and forwarding stops; it keeps working, and the previous renderer now also gets its onSurfaceDestroyed if the surface is live. If the previous renderer has been collected there is nobody to notify, and the new one is still told about the surface.

A surface can also be live but not yet sized, when the attach falls between surfaceCreated and surfaceChanged. Then only onSurfaceCreated is replayed, and the real surfaceChanged follows through the normal route. In surfaceDestroyed I clear the state before forwarding, so a renderer that detaches itself from inside onSurfaceDestroyed is not told twice.

The three forwarding methods each check weakReference.get() for null and then call rendererRef.get() again, so a collection between the two reads would give a null dereference. The hand-over needs the same lookup, so I put it in one small method that reads the reference once and returns a strong one or null. The renderer is still held only weakly between calls. The class comment also has to change, because it says that attachRenderer registers the callback and that forwarding does nothing without a renderer. One thing to check among callers is whether any of them already works around the gap by calling onSurfaceCreated itself after attaching, as it would now get the event twice.

Tests should use a recording renderer and drive the view's surface methods directly. Create and change to 1080 by 1920, attach, and expect created then changed with those numbers; attach a second renderer and expect destroyed on the first before created on the second; attach the second again and expect nothing more. Attaching before any surface should produce no event until surfaceCreated runs, and attaching after surfaceDestroyed should replay nothing. A last case attaches null over a live surface and expects a single onSurfaceDestroyed.

@@ -1,9 +1,11 @@
 /*
  * Surface view that forwards surface created, changed and destroyed events to a renderer held only
  * through a WeakReference, so the view never keeps the renderer alive. Each instance builds a
- * HolderCallback in its constructor and adds it to a list shared by every instance. attachRenderer
- * prunes entries whose owner is gone, then registers this view's callback with its holder. The
- * forwarding methods do nothing when no renderer is attached or it has been collected.
+ * HolderCallback in its constructor, adds it to a list shared by every instance and registers it
+ * with its own holder, so the view knows the state of its surface before a renderer is attached.
+ * attachRenderer prunes entries whose owner is gone, then hands a live surface over from the
+ * previous renderer to the new one. The forwarding methods only record the surface state when no
+ * renderer is attached or it has been collected.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public WeakReference<SurfaceRenderer> rendererRef;
     public HolderCallback callback;
     public RenderSurface.VisibilityListener visibilityListener;
+    /** Holder of the surface that exists right now, or null while there is none. */
+    private SurfaceHolder liveHolder;
+    /** Whether surfaceChanged has run for the live surface, so that the values below apply. */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CallbackSurfaceView(Context context) {
         super(context);
@@ -34,8 +43,10 @@
 
     @Override
     public void attachRenderer(SurfaceRenderer renderer) {
-        this.rendererRef = new WeakReference<>(renderer);
+        SurfaceRenderer previous = currentRenderer();
         SurfaceHolder holder = getHolder();
+        // May recreate a live surface at once. Those events still go to the previous renderer; the
+        // new one learns the outcome from handOverSurface.
         holder.setFormat(-3);
         // Drop callbacks whose owners are gone
         Iterator<HolderCallback> it = CALLBACKS.iterator();
@@ -49,11 +60,36 @@
             }
         }
         holder.addCallback(this.callback);
+        handOverSurface(previous, renderer);
+    }
+
+    /**
+     * Makes next the current renderer. If a surface is live, previous is told that it is gone
+     * before next is told that it exists. Nothing is repeated when both are the same renderer.
+     */
+    private void handOverSurface(SurfaceRenderer previous, SurfaceRenderer next) {
+        boolean replay = previous != next && this.liveHolder != null;
+        if (replay && previous != null) {
+            previous.onSurfaceDestroyed(this.liveHolder);
+        }
+        this.rendererRef = new WeakReference<>(next);
+        if (replay && next != null) {
+            next.onSurfaceCreated(this.liveHolder);
+            if (this.surfaceSized) {
+                next.onSurfaceChanged(this.liveHolder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+            }
+        }
     }
 
     public final void registerCallback() {
+        SurfaceHolder holder = getHolder();
+        // A second call must not leave two callbacks delivering the same events
+        if (this.callback != null) {
+            holder.removeCallback(this.callback);
+        }
         this.callback = new HolderCallback(this);
         CALLBACKS.add(this.callback);
+        holder.addCallback(this.callback);
     }
 
     @Override
@@ -75,28 +111,42 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        WeakReference<SurfaceRenderer> weakReference = this.rendererRef;
-        // Does nothing when attachRenderer has not run or the renderer has been collected;
-        // surfaceCreated and surfaceDestroyed follow the same rule.
-        if (weakReference != null && weakReference.get() != null) {
-            this.rendererRef.get().onSurfaceChanged(surfaceHolder, format, width, height);
+        // Only records the state when attachRenderer has not run or the renderer has been
+        // collected; surfaceCreated and surfaceDestroyed follow the same rule.
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.surfaceSized = true;
+        SurfaceRenderer renderer = currentRenderer();
+        if (renderer != null) {
+            renderer.onSurfaceChanged(surfaceHolder, format, width, height);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        WeakReference<SurfaceRenderer> weakReference = this.rendererRef;
-        if (weakReference != null && weakReference.get() != null) {
-            this.rendererRef.get().onSurfaceCreated(surfaceHolder);
+        this.liveHolder = surfaceHolder;
+        this.surfaceSized = false;
+        SurfaceRenderer renderer = currentRenderer();
+        if (renderer != null) {
+            renderer.onSurfaceCreated(surfaceHolder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.liveHolder = null;
+        this.surfaceSized = false;
+        SurfaceRenderer renderer = currentRenderer();
+        if (renderer != null) {
+            renderer.onSurfaceDestroyed(surfaceHolder);
+        }
+    }
+
+    /** Returns the attached renderer, or null if there is none or it has been collected. */
+    private SurfaceRenderer currentRenderer() {
         WeakReference<SurfaceRenderer> weakReference = this.rendererRef;
-        if (weakReference != null && weakReference.get() != null) {
-            this.rendererRef.get().onSurfaceDestroyed(surfaceHolder);
-        }
+        return weakReference != null ? weakReference.get() : null;
     }
 
     @Override
